The notice banner has a transfer-progress mode, but nothing keeps it up to date. Transfer-result broadcasts arrive while the activity is in the foreground and are silently ignored. The bar only shows whatever percentage was stored at the last tap, which is 0 until someone taps it. Screens never learn that an upload or download has finished, even though there is a hook meant for exactly that.

The banner should follow running transfers on its own:
- It redraws the bar from the shared percentage.
- It does not cover an error or refresh notice.
- It stays closed once the user dismisses it.
- It disappears when the transfer is done, and the screen is then told so it can reload its data.
- A failed transfer shows the usual red notice.

Today the activity registers two receivers in onResume. The refresh receiver does real work: on RESPONSE_CODE it calls DiscardMessage, and otherwise it shows a red notice. The transfer receiver, mRequestReceiverTransfer, is registered for ACTION_REQUEST_RESULT_TRANSFER and unregistered in onPause like the other one, but its onReceive body is empty. Every transfer result that reaches a resumed screen is dropped. The hook finishedUploadDownloadRefreshNeeded exists for subclasses to override, yet nothing in the class ever calls it.

The progress view has its own gap. setTransfers draws mPercent, but mPercent is only written inside the click listener on mDataProgress. So a subclass that calls setTransfers before any tap gets a bar at 0 and the label "0 %". After a tap it shows a stale figure. The shared DataPercentHelper.getCurrentPercent() already returns the live value; the tap handler uses it. The drawing path should use it too.

I want the transfer receiver to act on results. A result with RESPONSE_CODE means the service reports progress or completion, so I read DataPercentHelper.getCurrentPercent() and bring the banner in line with it. Any other code shows a red notice with the message extra, as the refresh receiver already does for its failures. I put the logic in one private method, updateTransferProgress, because onResume needs the same logic. Receivers are unregistered while paused, so broadcasts sent in that window are lost and the banner has to catch up when the screen comes back.

Deciding when a transfer is in flight rests on the numbers the class already uses. The tap handler treats a percentage of 0 or below as "nothing to show". setTransfers writes the value next to a "%" sign and passes it to setProgress. So I treat a value above 0 and below 100 as running, and anything else as no transfer in flight. In the running case the bar is shown or redrawn. In the other case a transfer bar still on screen is hidden through DiscardMessage, and the subclass hook is called.

The hook needs care so it does not fire at random. Inside the receiver, a success result with nothing in flight clearly means a transfer completed, so updateTransferProgress(true) always calls it. On resume there is no result in hand, so I call it only if a running transfer had been seen earlier. That is what mTransferRunning records: it is set whenever the percentage is seen between 0 and 100, and cleared when it is not or when an error arrives. A screen that never followed a transfer therefore does not get a spurious refresh just because it resumed.

The next question is what the banner is currently showing. A transfer broadcast must not overwrite a red error, a green success message, or the refresh spinner that UploadingFileToAttachActivity puts up with setRefreshing. The visibility of mNoticeLayout alone cannot tell these apart. So I add a small private mode, mNoticeMode, with four values: hidden, message, refreshing and transfers.
- setInformation sets it to message, which covers all three colored notices.
- setRefreshing sets it to refreshing.
- setTransfers sets it to transfers.
- DiscardMessage and the end of the fade-out animation set it back to hidden.

Progress broadcasts draw only when the mode is hidden or transfers.

The user can close the bar with the close button. Without extra state, the very next progress broadcast would bring it back, which would feel broken. The close listener therefore sets mTransfersDismissed when it fades out a transfer bar. The flag is cleared once no transfer is in flight, when a transfer error arrives, or when a subclass calls setTransfers directly. An explicit call should still show the bar.

setTransfers now refreshes mPercent from DataPercentHelper before drawing, and its comment changes to match. The comment on mPercent, which claimed the field is written only on tap and reads 0 before the first tap, is no longer true, so I rewrite it as well. The tap handler stays as it is; it still stores the current value and opens TransferActivity only above 0.

I considered reusing the static DataPercentHelper.visible flag for dismissal, since the fade-out listener clears it. Its meaning is defined elsewhere and is probably shared across screens, though that still has to be checked. Changing how this class reads it could affect other activities, so I keep dismissal as per-instance state and leave the existing write to visible untouched. I also considered refreshing the bar on every resume, even on screens that never followed a transfer. That would make the bar appear on screens like the login screen, which only ever use message notices. So the resume catch-up runs only when mTransferRunning is set or the banner is already in transfer mode.

Edge cases:
- If a subclass shows the bar with setTransfers while the shared percentage is 0, a later resume sees nothing in flight and hides the bar. It does not call the hook, because no running transfer was ever seen.
- An error result leaves the banner in message mode with the red notice. Later progress broadcasts will not cover that notice until it is closed or discarded.
- If a new notice is shown while a fade-out is still running, the fade-out end hides the banner as it does today. The mode now follows that and becomes hidden, so mode and visibility stay consistent.
- All of this runs on the main thread, since receiver callbacks and onResume do, so the fields need no locking.

Two examples. Suppose the banner is hidden and a success result arrives while the helper reports 42. Today nothing happens. With the change, the banner turns gray_notice_progress, the label reads "42 %" and the bar is set to 42. Now suppose the bar is showing and a success result arrives while the helper reports 100. Today the bar stays at its old value indefinitely. With the change, the banner is hidden, the mode returns to hidden, and finishedUploadDownloadRefreshNeeded runs so the subclass can reload its listing.

Callers keep everything they use today. ChangePasswordActivity and LoginActivity call setErrorNotice, setSuccessNotice and DiscardMessage, and UploadingFileToAttachActivity calls setRefreshing and overrides onResume and onPause with super calls. Their behavior is unchanged apart from the mode bookkeeping. No public or protected signature changes, and the broadcast actions and extras read are the same ones already used.

A test should pin down several things. A success broadcast with the helper at 42 shows the bar with "42 %". The same broadcast does not replace an error notice or a refresh spinner. After the close button fades the bar out, a further 42 broadcast keeps it hidden. A broadcast at 0 or 100 hides the bar and calls the hook exactly once. A non-success code shows red_notice with the message. A resume after a transfer ended while paused calls the hook, while a resume on a screen that never followed a transfer does not touch the banner.

@@ -49,11 +49,32 @@
 	private Animation outAnimation;
 	private View mAux;
 	/**
-	 * Written only when the transfer bar is tapped; setTransfers renders whatever value it holds
-	 * at that moment, which is 0 before the first tap.
+	 * Refreshed from DataPercentHelper whenever the transfer bar is tapped or drawn, so setTransfers
+	 * always renders the current transfer percentage.
 	 */
 	private int mPercent;
 	private long mResquestId;
+	
+	/**
+	 * What the banner currently shows. Transfer-progress broadcasts only draw the bar while the
+	 * banner is hidden or already in transfer mode, so they never cover a message or a refresh
+	 * notice.
+	 */
+	private static final int NOTICE_HIDDEN = 0;
+	private static final int NOTICE_MESSAGE = 1;
+	private static final int NOTICE_REFRESHING = 2;
+	private static final int NOTICE_TRANSFERS = 3;
+	private int mNoticeMode = NOTICE_HIDDEN;
+	/**
+	 * Set when the user closes the transfer bar, so further progress of the same transfer does not
+	 * bring it back; cleared once no transfer is in flight or a subclass shows the bar itself.
+	 */
+	private boolean mTransfersDismissed;
+	/**
+	 * True while the last known transfer percentage was above 0 and below 100; lets onResume notice
+	 * a transfer that ended while the receivers were unregistered.
+	 */
+	private boolean mTransferRunning;
 	
 	/**
 	 * A missing result code reads as 0, so it takes the hide branch only if RESPONSE_CODE is
@@ -87,13 +108,25 @@
 		
 	}
 
+	/**
+	 * A successful transfer result redraws or retires the transfer bar from the shared percentage;
+	 * any other result code shows a red notice with the message extra, as refresh failures do.
+	 */
 	private BroadcastReceiver mRequestReceiverTransfer = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int resultCode = intent.getIntExtra(ThruServiceHelper.EXTRA_RESULT_CODE, 0);
+			String resultMessage = intent.getStringExtra(ThruServiceHelper.EXTRA_RESULT_MESSAGE);
 			
-			
-			
+			if(resultCode == ThruServiceConstants.RESPONSE_CODE) {
+				updateTransferProgress(true);
+			}
+			else {
+				mTransferRunning = false;
+				mTransfersDismissed = false;
+				setErrorNotice(resultMessage);
+			}
 		}
 	
 	};
@@ -135,6 +168,9 @@
 		// animation ends.
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mNoticeMode == NOTICE_TRANSFERS) {
+					mTransfersDismissed = true;
+				}
 				mNoticeLayout.startAnimation(outAnimation);
 			}
 		});
@@ -183,6 +219,7 @@
 					// also clears the static DataPercentHelper.visible flag, which DiscardMessage
 					// leaves untouched.
 					mNoticeLayout.setVisibility(View.GONE);
+					mNoticeMode = NOTICE_HIDDEN;
 					DataPercentHelper.visible = false;
 					
 				}   	
@@ -242,6 +279,7 @@
      * broadcast replaces it.
      */
     protected void setRefreshing(String msg) {
+    	 mNoticeMode = NOTICE_REFRESHING;
     	 mDataPercent.setVisibility(View.GONE);
     	 mDataProgress.setVisibility(View.GONE);
     	 mAux.setVisibility(View.GONE);
@@ -255,10 +293,14 @@
     }
     
     /**
-     * Message text becomes INVISIBLE rather than GONE so the banner keeps its height; with
-     * mPercent 42 the label reads "42 %" and the bar is set to 42 of its maximum.
+     * Message text becomes INVISIBLE rather than GONE so the banner keeps its height. mPercent is
+     * first refreshed from DataPercentHelper; at 42 the label reads "42 %" and the bar is set to
+     * 42 of its maximum. Calling this also lifts an earlier dismissal of the transfer bar.
      */
     protected void setTransfers(){
+    	mPercent = DataPercentHelper.getCurrentPercent();
+    	mNoticeMode = NOTICE_TRANSFERS;
+    	mTransfersDismissed = false;
     	mDataPercent.setVisibility(View.VISIBLE);
     	mDataProgress.setVisibility(View.VISIBLE);
     	mAux.setVisibility(View.VISIBLE);
@@ -279,6 +321,7 @@
     public void DiscardMessage() {
     	
     	mNoticeLayout.setVisibility(View.GONE);
+    	mNoticeMode = NOTICE_HIDDEN;
     }
     
     /**
@@ -286,6 +329,7 @@
      * widgets and spinner.
      */
     private void setInformation(String msg) {
+    	mNoticeMode = NOTICE_MESSAGE;
     	mDataPercent.setVisibility(View.GONE);
     	mDataProgress.setVisibility(View.GONE);
    	    mAux.setVisibility(View.GONE);
@@ -315,6 +359,35 @@
     }
     
     /**
+     * Brings the banner in line with DataPercentHelper. While a transfer is in flight (above 0 and
+     * below 100) the bar is shown or redrawn, unless the user closed it or another notice is on
+     * screen. Otherwise a transfer bar still showing is hidden, and subclasses hear about the end
+     * through finishedUploadDownloadRefreshNeeded when a result arrived or a running transfer was
+     * seen before.
+     */
+    private void updateTransferProgress(boolean resultArrived) {
+    	int percent = DataPercentHelper.getCurrentPercent();
+    	if(percent > 0 && percent < 100) {
+    		mTransferRunning = true;
+    		if(!mTransfersDismissed
+    				&& (mNoticeMode == NOTICE_HIDDEN || mNoticeMode == NOTICE_TRANSFERS)) {
+    			setTransfers();
+    		}
+    		return;
+    	}
+    	
+    	boolean wasRunning = mTransferRunning;
+    	mTransferRunning = false;
+    	mTransfersDismissed = false;
+    	if(mNoticeMode == NOTICE_TRANSFERS) {
+    		DiscardMessage();
+    	}
+    	if(resultArrived || wasRunning) {
+    		finishedUploadDownloadRefreshNeeded();
+    	}
+    }
+    
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException; catching it
      * keeps super.onPause reachable, which the framework requires.
      */
@@ -351,6 +424,12 @@
 		registerReceiver(mRequestReceiver, updatefilter);
 		IntentFilter transferfilter = new IntentFilter(ThruServiceHelper.ACTION_REQUEST_RESULT_TRANSFER);
 		registerReceiver(mRequestReceiverTransfer, transferfilter);
+		
+		// Progress broadcasts are missed while paused, so catch up on a transfer this activity was
+		// already following.
+		if(mTransferRunning || mNoticeMode == NOTICE_TRANSFERS) {
+			updateTransferProgress(false);
+		}
 	
 		super.onResume();
 	}
